A policy configuration can be filled in and sent, but it cannot say how it differs from another configuration of the same policy. Whoever compares a wanted policy with the one read back must compare raw strings, and "True" against "true", "08" against "8", or an empty comment against an absent one then looks like a change. We want a configuration to report which of its settings really differ from another's, and to refuse when the two do not describe the same named policy. Stored values, existing accessors and the XML must stay as they are.

The class is a plain holder. Its header comment says it keeps ten String fields bound to XML, and that each accessor reads or overwrites one field only. That suits carrying data, but it leaves one natural question unanswered: given the policy I want and the policy I have, what would change? Anyone who asks it today has to pull the strings out pair by pair and decide what counts as equal.

That decision is harder than it looks, because the fields are looser than their names suggest. The comment on isEnabled says the flag is a String, so "true", "false", an empty string and null are all kept as given and nothing interprets them. The comment on duration and schedule says they are stored as text with no parsing or format check. Plain string equality therefore reports differences in spelling as differences in policy, and a caller acting on that would probably push an update nobody needs.

The ten fields fall into two groups. Four location names and policyName say which policy is meant; the enabled flag, duration, qosPolicy, schedule and comment say how it is set up. A comparison should treat these groups differently. A different duration is a useful answer, whereas a different filerName means the question was wrong, because the two objects describe two separate policies. So I want one public check for "is this the same policy" and one public method that lists the differing settings, with the second relying on the first.

For the result I prefer an enum of the five settings over a list of field names. The caller gets something it can test against without typing strings, and EnumSet keeps the order of declaration, so the outcome is predictable. A bare boolean would be smaller, but it would not say whether only the comment moved or the schedule did, and that distinction is what makes the answer worth having.

The other approach the code suggests is to normalise in the setters: trim and lower-case the flag in setIsEnabled, strip zeros in setDuration. I reject that. The comments promise that values are kept as given, and the same setters are what JAXB goes through when it reads XML, so a value could leave in a different form from the one in which it arrived. Turning isEnabled into a boolean has the same fault and also loses the unset state. The tolerance belongs in the comparison, where it touches nothing stored.

The first rule concerns absence. With JAXB, an element that is missing leaves the field null, while an empty element gives an empty string. Neither carries a value, so the comparison treats both as the same empty text. I apply this to names and settings alike, through one small helper, so the rule cannot drift between fields. Beyond that, names, qosPolicy, schedule and comment are compared exactly, case included, because I have no ground for assuming that two differently spelled names are the same thing.

The flag gets a little more room: surrounding spaces are trimmed and case is ignored. I stop short of deciding that an unset flag means false. The present comment says nothing interprets it, and what the server does with a missing flag still has to be checked, so unset against "false" is reported as a difference. An unexpected word such as "yes" is not rejected either; it simply equals itself and differs from "true".

Duration is trimmed, and leading zeros are dropped only when the whole text is digits. The pattern requires digits up to the end of the text, and it always leaves one digit standing, so "000" becomes "0" and not an empty string, which would wrongly match an unset duration. Something like "08:30" is left alone, since I do not know what such a text would mean. I assume no unit, and because the digits remain text there is no overflow and no NumberFormatException to handle.

Take a wanted policy with isEnabled "true", duration "8" and no comment, and a copy read back with isEnabled "True", duration "08" and an empty comment, all names, schedule and qosPolicy being equal. Under the present lines the getters hand out exactly those strings, and calling equals on them says the flag and the duration differ; the null comment does not even allow that call. Under the new lines the flag matches once case is ignored, "08" reduces to "8", null and empty are the same text, and the result is an empty set.

Now let the copy hold duration "4" and isEnabled "false" instead. Neither tolerance hides that: "true" and "false" differ whatever their case, and "8" and "4" differ after the zeros are gone. The set contains ENABLED and DURATION, in that order, and nothing else. If the copy has another policyName as well, no set comes back at all; the call ends in an IllegalArgumentException whose message carries the policyName of the object being asked.

I choose an exception there because an empty set would read as "nothing to do" and a full set as "change everything", and both are misleading for unrelated policies. The public identity check lets a caller ask first. It answers false for null, so a null argument takes the same path as a foreign policy. It also answers false when policyName is unset: two half-filled objects with no name would otherwise agree on being the same policy, although neither names one. Unset location names, by contrast, match each other, since a caller may well leave one out on both sides.

The class is bound by JAXB, so method names matter. By default it binds public getter and setter pairs, and a careless getSomething beside a setter would become a new element. The identity check starts with "is" but takes an argument, so it is not a property getter, and the other public method starts with neither prefix. The helpers are private, and no instance field is introduced. The XML should therefore stay exactly as it is, and the api reference is neither a name nor a setting, so the comparison ignores it.

Three comments need attention along the way. The one on isEnabled claims that nothing interprets the value, which stops being true once the comparison ignores case and spaces. The one on duration and schedule stays right about storage but should say how each is compared. The header should mention that two configurations can be compared, otherwise its description of the class as accessors alone falls short.

A test should pin down the quiet cases first: differing case in the flag, "08" against "8", and null against empty all give an empty set, and the getters still return the original strings afterwards. Then each setting changed alone should give exactly its own constant, with unset against "false" counted as a difference and "08:30" against "8:30" too. The refusals deserve their own cases: a null argument, a different location name, a different policy name and no policy name on either side. Finally, marshalling a filled object before and after a comparison should give the same XML.

@@ -2,6 +2,8 @@
  * Holds one policy configuration as ten String fields bound to XML by JAXB. These are the location
  * names, the policy name, an enabled flag, a duration, a QoS policy, a schedule and a comment.
  * Each accessor reads or overwrites one field only, so the fields can be filled in any order.
+ * Two configurations of the same policy can also be compared setting by setting, which changes
+ * no field and has no part in the XML.
  */
 package com.cisco.cuic.api.models.netapp;
 
@@ -9,10 +11,21 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement(name="NetAppClusterSISPolicyConfigInfo")
 
 public class NetAppClusterSISPolicyConfigInfo {
 
+
+	/**
+	 * The settings of a policy, as opposed to the names that say which policy it is.
+	 */
+	public enum PolicySetting
+	{
+		ENABLED, DURATION, QOS_POLICY, SCHEDULE, COMMENT
+	}
 
 	private CuicServer api;
 	
@@ -34,6 +47,20 @@
 
 
 
+	/**
+	 * An absent XML element leaves null and an empty one gives "". Neither carries a value, so
+	 * comparisons treat both as empty text.
+	 */
+	private static String textOf (String val)
+	{
+		return val == null ? "" : val;
+	}
+
+	private static boolean sameText (String a, String b)
+	{
+		return textOf(a).equals(textOf(b));
+	}
+
 	private String accountName;
 
 	public String getAccountName ()
@@ -86,6 +113,17 @@
 		this.vServerName = val;
 	}
 
+	/**
+	 * Compares the four location names exactly, case included.
+	 */
+	private boolean sameLocation (NetAppClusterSISPolicyConfigInfo other)
+	{
+		return sameText(accountName, other.accountName)
+			&& sameText(dcName, other.dcName)
+			&& sameText(filerName, other.filerName)
+			&& sameText(vServerName, other.vServerName);
+	}
+
 	private String policyName;
 
 	public String getPolicyName ()
@@ -100,7 +138,8 @@
 
 	/**
 	 * The enabled flag is a String rather than a boolean, so "true", "false", an empty string or
-	 * null are all kept as given and nothing interprets them.
+	 * null are all kept as given. Only the comparison with another configuration looks past case
+	 * and surrounding spaces.
 	 */
 	private String isEnabled;
 
@@ -115,7 +154,17 @@
 	}
 
 	/**
-	 * duration and schedule are stored as text, with no parsing or format check.
+	 * "True" and "true" are the same flag. An unset flag is not taken to mean "false", so those
+	 * two differ.
+	 */
+	private boolean sameEnabled (NetAppClusterSISPolicyConfigInfo other)
+	{
+		return textOf(isEnabled).trim().equalsIgnoreCase(textOf(other.isEnabled).trim());
+	}
+
+	/**
+	 * duration and schedule are stored as text, with no parsing or format check. The comparison
+	 * with another configuration takes "08" and "8" as the same duration, and schedule literally.
 	 */
 	private String duration;
 
@@ -129,6 +178,15 @@
 		this.duration = val;
 	}
 
+	/**
+	 * Trims the text and, if it is all digits, drops leading zeros but keeps the last digit. No
+	 * unit is assumed.
+	 */
+	private static String plainDuration (String val)
+	{
+		return textOf(val).trim().replaceFirst("^0+(?=[0-9]+$)", "");
+	}
+
 	private String qosPolicy;
 
 	public String getQosPolicy ()
@@ -163,4 +221,51 @@
 	public void setComment (String val)
 	{
 		this.comment = val;
-	}}
+	}
+
+	/**
+	 * Tells whether other names the same policy in the same location. Without a policy name
+	 * there is no policy to match, so the answer is then false.
+	 */
+	public boolean isSamePolicyAs (NetAppClusterSISPolicyConfigInfo other)
+	{
+		return other != null
+			&& textOf(policyName).length() > 0
+			&& sameText(policyName, other.policyName)
+			&& sameLocation(other);
+	}
+
+	/**
+	 * Lists the settings whose values differ in meaning from those of other, or an empty set.
+	 * Throws IllegalArgumentException if other is not a configuration of the same policy.
+	 */
+	public Set<PolicySetting> settingsDifferingFrom (NetAppClusterSISPolicyConfigInfo other)
+	{
+		if (!isSamePolicyAs(other))
+		{
+			throw new IllegalArgumentException("Not a configuration of the same policy: " + policyName);
+		}
+		Set<PolicySetting> differing = EnumSet.noneOf(PolicySetting.class);
+		if (!sameEnabled(other))
+		{
+			differing.add(PolicySetting.ENABLED);
+		}
+		if (!plainDuration(duration).equals(plainDuration(other.duration)))
+		{
+			differing.add(PolicySetting.DURATION);
+		}
+		if (!sameText(qosPolicy, other.qosPolicy))
+		{
+			differing.add(PolicySetting.QOS_POLICY);
+		}
+		if (!sameText(schedule, other.schedule))
+		{
+			differing.add(PolicySetting.SCHEDULE);
+		}
+		if (!sameText(comment, other.comment))
+		{
+			differing.add(PolicySetting.COMMENT);
+		}
+		return differing;
+	}
+}
